In `switchWarningButtonContinuation`, every branch that answers on `boolResultEvents` has to emit `NoDelay` before its own follow-up event. Today that ordering is written out by hand in four branches, and only a comment in one of them explains it. Someone adding a warning key can easily forget the first emission or swap the order. Please make the ordering a rule stated once that these branches share, and tidy the fallback for the registration dialog's blank title and content, which is also written out twice. Every key must still produce the same events, in the same order, with the same texts.

`switchWarningButtonContinuation` picks an action from the `settingKey` of the tapped warning. Four branches begin with the same statement, `boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)`, and then emit something specific to the key. The order matters, because a collector is meant to receive `NoDelay` first. That rule is only written down in a comment inside the `speed_limit_need_location_permission` branch, which speaks for "each of these branches". The other three branches repeat the statement without explaining it.

Nothing misbehaves today. The weakness is that the contract is held together by copying. A new key that follows the pattern needs the author to notice the convention, repeat the line and put it in the right position. If the line is missing or comes second, the code still compiles and the mistake only shows up in whatever collects the events. I want the order to follow from the structure of the code.

I therefore add a private suspending extension, `emitAfterNoDelay`, which emits `NoDelay` and then runs a `followUp` lambda. The four branches become calls to it, and their bodies contain only what is particular to the key. The explanation of the order moves into the KDoc of the helper, where it covers every caller. The header comment also names the helper, so that a reader who starts at the top learns how most branches work.

The shortest alternative is to emit `NoDelay` once before the `when`. That would change behaviour. The header says that unmatched keys produce nothing, and that two branches act directly instead of emitting: one opens a store page and the other sends a system event. An emission ahead of the `when` would give all of those cases a `NoDelay` that they do not send now. The branch therefore has to opt in, and a call at the start of the branch does exactly that.

Another alternative is a helper that takes the follow-up event as a plain argument. It would suit the three toggle branches, but it does not suit `speed_limit_need_register`. When the item there is not a `QrCodeItem`, the key emits only `NoDelay`, so there is no event to pass and the parameter would have to be nullable. An argument would also be evaluated before the helper emits anything, so the dialog texts would be read before `NoDelay` goes out, whereas today they are read after it. A lambda keeps both properties: it may emit nothing, and it runs only once the first `emit` has returned.

The lambda is declared as `suspend () -> Unit` because the branches call `emit` inside it. The existing type checks keep working there: `item` is a function parameter and cannot be reassigned, so the compiler still smart-casts it within the lambda. Cancellation also behaves as before. If the coroutine is cancelled while the first `emit` is suspended, `followUp` never starts, just as the second statement of a branch is not reached today. I leave the helper non-inline, since it runs once per tap and the cost of a lambda does not matter.

The registration branch has a smaller repetition of the same kind. `title` and `content` are each declared as a `var`, tested with `isBlank()` and then possibly overwritten from a string resource. The standard library's `ifBlank` expresses this in a single expression, and both values can become `val`. It uses the same definition of blank and evaluates its lambda only when the text is blank, so the resource lookup still happens only when it is needed. The comments about the default texts remain true, and I keep them.

Take a `QrCodeItem` with the key `speed_limit_need_register`, a `registrationDialogTitle` of three spaces and a `registrationDialogContent` of "Scan to join". The present lines emit `NoDelay`, find the title blank, replace it with `speed_limit_paid_program_register_form_title`, and keep "Scan to join". The new lines emit `NoDelay` through the helper, `ifBlank` then returns the same resource text for the title, and the content comes back unchanged. A title such as " Join " is not blank, so in both forms it keeps its surrounding spaces, because neither form trims.

For a key with a fixed answer, take `floating_button_need_overlays_permission`. The present branch emits `NoDelay` and then `ToggleOff`. The new branch hands the `ToggleOff` emission to `emitAfterNoDelay`, and the collector sees the same two events in the same order. The two notification keys share one branch, so a single call covers both, and they still end in `ToggleOn`. The branch that calls `tormeZa.onSystemEvent` does not use the helper, since it emits nothing on `boolResultEvents`.

The name, parameters and receiver of the public function stay as they are, so callers should need no change. A test should collect `boolResultEvents` and pin the complete sequence for each of the keys that emit, not merely the last event. It should include the case where a registration warning belongs to an item that is not a `QrCodeItem` and yields `NoDelay` alone. It should also check that an unmatched key yields no event at all, because that is what a careless move of the `NoDelay` emission would break first. For the dialog texts, one blank value and one value with surrounding spaces are enough.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped warning on a setting item by picking an action from the warning's settingKey.
- * Most branches emit NoDelay on boolResultEvents and then a follow-up event. Two branches act
- * directly instead: one opens a store page and the other sends a system event. Items that are not
- * a ToggleWarningItemBase, and unmatched keys, produce nothing.
+ * Most branches go through emitAfterNoDelay, which emits NoDelay on boolResultEvents before the
+ * branch emits its own follow-up event. Two branches act directly instead: one opens a store page
+ * and the other sends a system event. Items that are not a ToggleWarningItemBase, and unmatched
+ * keys, produce nothing.
  */
 package settings.viewmodel
 
@@ -25,30 +26,24 @@
     // Items of any other type return without emitting anything.
     if (item is SettingItem2.ToggleWarningItemBase) {
         when (item.warningItem.settingKey) {
-            "speed_limit_need_location_permission" -> {
-                // NoDelay is emitted before the follow-up event in each of these branches, so a
-                // collector receives it first.
-                boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
+            "speed_limit_need_location_permission" -> emitAfterNoDelay {
                 // scrollTo and targetId travel with the item so the receiver can locate the tapped
                 // entry.
                 val action = SettingItem.Toggle.ToggleState(IndexedItem(scrollTo, targetId, item))
                 boolResultEvents.emit(action)
             }
 
-            "speed_limit_need_register" -> {
-                boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
+            "speed_limit_need_register" -> emitAfterNoDelay {
                 // If the item is not a QrCodeItem, this key emits only NoDelay.
                 if (item is SettingItem2.QrCodeItem) {
                     // Fall back to the default form texts when none are given
-                    var title = item.configData.registrationDialogTitle
                     // A blank title, for example an empty one or one of only spaces, is replaced
                     // by the bundled string resource; content follows the same rule.
-                    if (title.isBlank()) {
-                        title = App.instance.getString(R.string.speed_limit_paid_program_register_form_title)
+                    val title = item.configData.registrationDialogTitle.ifBlank {
+                        App.instance.getString(R.string.speed_limit_paid_program_register_form_title)
                     }
-                    var content = item.configData.registrationDialogContent
-                    if (content.isBlank()) {
-                        content = App.instance.getString(R.string.speed_limit_paid_program_register_form_content)
+                    val content = item.configData.registrationDialogContent.ifBlank {
+                        App.instance.getString(R.string.speed_limit_paid_program_register_form_content)
                     }
                     boolResultEvents.emit(
                         SettingItem.QrItem(
@@ -64,13 +59,11 @@
             }
 
             "floating_button_need_notification_permission",
-            "wc_msg_need_notification_permission" -> {
-                boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
+            "wc_msg_need_notification_permission" -> emitAfterNoDelay {
                 boolResultEvents.emit(SettingItem.Toggle.ToggleOn.INSTANCE)
             }
 
-            "floating_button_need_overlays_permission" -> {
-                boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
+            "floating_button_need_overlays_permission" -> emitAfterNoDelay {
                 boolResultEvents.emit(SettingItem.Toggle.ToggleOff.INSTANCE)
             }
 
@@ -88,3 +81,15 @@
         }
     }
 }
+
+/**
+ * Emits NoDelay on boolResultEvents and then runs [followUp], so a collector receives NoDelay
+ * before any event that [followUp] emits.
+ *
+ * Branches that answer on boolResultEvents should use this instead of emitting NoDelay themselves.
+ * If [followUp] emits nothing, NoDelay is the only event.
+ */
+private suspend fun FragmentSettingsViewModel.emitAfterNoDelay(followUp: suspend () -> Unit) {
+    boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
+    followUp()
+}
